When the publish menu under the camera button is open on the pet-circle list screen, pressing back leaves the screen at once. This applies both to the device back key and to the back arrow in the top bar. The only way to dismiss the menu without starting a publish screen is to tap the camera button again, which users rarely think to do.

Back should work the way it does for other pop-up menus. If the menu is open, back only closes it and restores the normal camera icon. A further back press then leaves the screen as it does today.

Right now the publish menu is driven by the `menuState` field together with two pieces of view state: the background of `btn_camera` and the visibility of `qitalay`. The camera case in `onClick` flips all three between "open" (1, `btn_camera_on`, VISIBLE) and "closed" (0, `chongwuquan_camera`, GONE). The four publish actions (`wenzilay`, `paizhaolay`, `xiangcelay`, `shipinlay`) each repeat the same three closing lines after starting their screen.

The back paths ignore the menu entirely. The `btn_topback` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour and also finishes the activity. Take a user who taps the camera button: `menuState` becomes 1 and the menu shows. If they then press back, they are thrown out of the list instead of simply getting rid of the menu. For a menu that overlays the feed, that is the wrong response.

What I want is a single rule for both back routes. If `menuState` is 1, close the menu and stop there. Otherwise, leave as before. With the menu open, back therefore costs one extra press; with it closed, nothing changes. For the on-screen button that means `finish()` still runs when the menu is hidden. For the key it means `super.onBackPressed()` still runs, so whatever the base activity does on back is preserved.

The closing logic already exists five times, and I am about to need it twice more. Rather than paste it into `onBackPressed` and the `btn_topback` case, I will pull it into a private `closeMenu()` that sets `menuState` to 0, restores the camera drawable and hides `qitalay`. I will pair it with `openMenu()` for the opposite direction, so the camera toggle reads as one call per branch. The publish cases then call `closeMenu()` after `startActivity`, exactly where the three lines sit now, so their behaviour and ordering do not change. This matters beyond tidiness: with seven copies it would be easy for one back path to restore the icon but forget the visibility, and the menu state would drift.

Both back routes need the same question answered: was there something to close? So I also add `closeMenuIfOpen()`, which returns true when it found `menuState == 1` and closed the menu, and false otherwise. `onBackPressed` returns early on true. The `btn_topback` case calls `finish()` only on false. I considered checking `qitalay.getVisibility()` instead of `menuState`, but the class already treats `menuState` as the source of truth. The camera toggle branches on it, so testing the same field keeps both decisions in agreement.

I also thought about leaving the top-bar arrow alone and changing only the hardware key, since an explicit "back" arrow might be read as "leave now". However, both controls mean back to the user, and having them disagree while a menu is showing would be confusing. So both follow the same rule, and the comment in that case says so.

The camera case keeps its `if (menuState == 0) ... else if (menuState == 1)` shape. The comment above it claims only 0 and 1 are assigned "here". Once the assignments move into the helpers, that wording is slightly off, so I will change it to refer to the class as a whole. That is still true, because only `openMenu` and `closeMenu` write the field. The javadoc on `menuState` lists what resets it, and I will extend it to mention back.

Here is how one session plays out. Today: tap camera, so `menuState` = 1 and the menu is visible. Press the back key and the activity finishes, while `menuState` is still 1 and the menu is still visible at the moment it goes. With the change: tap camera, so `menuState` = 1. Press back and `closeMenuIfOpen()` returns true, leaving `menuState` = 0, the icon at `chongwuquan_camera`, `qitalay` GONE, and the activity still running. Press back again and `closeMenuIfOpen()` returns false, so `super.onBackPressed()` runs and the screen closes. If the user presses the top arrow with the menu closed, `menuState` is 0 and `finish()` runs on the first press, as it does now.

On edge cases: returning from a publish screen always finds the menu closed, because every publish case closes it before leaving. So a back press after returning behaves as it does today. The `onResume` rebuild driven by `isFresh` replaces the pager pages and the adapter but does not touch `menuState` or `qitalay`, so it neither opens nor closes the menu. Calling `closeMenu()` when the menu is already hidden is harmless: it just reapplies the closed state. Nothing outside the class can observe the new helpers, because they are private. `isFresh`, `pt_qun`, `pt_dog` and the public `initView`/`setClick` methods keep their names and behaviour, so code that sets `ChongwuquanListActivity.isFresh = 1` or reads `pt_dog` is unaffected.

`onBackPressed` is a plain `Activity` method and `AbActivity` is an activity subclass, so overriding it needs no new import. It should call through to `super` so any base-class back handling stays intact. The new code uses only the drawables, views and constants the file already references.

A test should pin down the two-step behaviour. First, open the menu by clicking `btn_camera`. Then send back and assert that the activity is not finishing, that `qitalay` is GONE, and that a further camera tap opens the menu again, which shows `menuState` really returned to 0. Sending back a second time should finish the activity. The same sequence should hold through `btn_topback`. A separate case with the menu never opened should show that a single back finishes the screen, confirming the plain path is unchanged. It is also worth keeping a check that starting a publish action still leaves the menu hidden, since those paths now go through the shared helper.

@@ -47,7 +47,8 @@
 	/**
 	 * 0 means the publish menu (qitalay) is hidden and the camera icon is normal; 1 means the menu
 	 * is shown. The camera button toggles between the two, and every publish action sets it back
-	 * to 0.
+	 * to 0. Back (the key or btn_topback) also sets it back to 0 before it is allowed to leave
+	 * the screen.
 	 */
 	private int menuState = 0;
 
@@ -138,12 +139,14 @@
 			// icon, so the menu is not left open when the user returns.
 			Intent intent = new Intent(this, MediaRecorderActivity.class);
 			startActivity(intent);
-			menuState = 0;
-			btn_camera.setBackgroundResource(R.drawable.chongwuquan_camera);
-			qitalay.setVisibility(View.GONE);
+			closeMenu();
 			break;
 		case R.id.btn_topback:
-			finish();
+			// The on-screen back button behaves like the back key: an open publish menu is
+			// dismissed first, and only a press with the menu hidden leaves the screen.
+			if (!closeMenuIfOpen()) {
+				finish();
+			}
 			break;
 		case R.id.tab_qun:
 			// Tab taps set the page and also apply the styling directly; onPageSelected repeats
@@ -164,16 +167,11 @@
 		case R.id.btn_camera:
 			// The two branches flip menuState between 0 and 1, and the icon and menu visibility
 			// follow. Any other value would leave the button inert, but only 0 and 1 are ever
-			// assigned here.
+			// assigned in this class.
 			if (menuState == 0) {
-				menuState = 1;
-				btn_camera.setBackgroundResource(R.drawable.btn_camera_on);
-				qitalay.setVisibility(View.VISIBLE);
-
+				openMenu();
 			} else if (menuState == 1) {
-				menuState = 0;
-				btn_camera.setBackgroundResource(R.drawable.chongwuquan_camera);
-				qitalay.setVisibility(View.GONE);
+				closeMenu();
 			}
 			break;
 		case R.id.wenzilay:
@@ -181,9 +179,7 @@
 					WenziPublishActivity.class);
 
 			startActivity(wenziIntent);
-			menuState = 0;
-			btn_camera.setBackgroundResource(R.drawable.chongwuquan_camera);
-			qitalay.setVisibility(View.GONE);
+			closeMenu();
 
 			break;
 		case R.id.paizhaolay:
@@ -193,18 +189,14 @@
 					PublishActivity.class);
 			paizhaoIntent.putExtra("ishow", 1);
 			startActivity(paizhaoIntent);
-			menuState = 0;
-			btn_camera.setBackgroundResource(R.drawable.chongwuquan_camera);
-			qitalay.setVisibility(View.GONE);
+			closeMenu();
 			break;
 		case R.id.xiangcelay:
 			Intent xiangceIntent = new Intent(mActivity,
 					PublishActivity.class);
 			xiangceIntent.putExtra("ishow", 1);
 			startActivity(xiangceIntent);
-			menuState = 0;
-			btn_camera.setBackgroundResource(R.drawable.chongwuquan_camera);
-			qitalay.setVisibility(View.GONE);
+			closeMenu();
 			break;
 		default:
 			break;
@@ -225,4 +217,47 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the publish menu open, the back key only closes it; the screen is left on the
+		// next press, once the menu is hidden.
+		if (closeMenuIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the publish menu and switches the camera icon to its pressed state.
+	 */
+	private void openMenu() {
+		menuState = 1;
+		btn_camera.setBackgroundResource(R.drawable.btn_camera_on);
+		qitalay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the publish menu and restores the normal camera icon. Safe to call when the menu is
+	 * already hidden.
+	 */
+	private void closeMenu() {
+		menuState = 0;
+		btn_camera.setBackgroundResource(R.drawable.chongwuquan_camera);
+		qitalay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the publish menu if it is open.
+	 *
+	 * @return true when the menu was open and has been closed, false when there was nothing to
+	 *         close
+	 */
+	private boolean closeMenuIfOpen() {
+		if (menuState == 1) {
+			closeMenu();
+			return true;
+		}
+		return false;
+	}
 }
